The product rows inside an expanded order break on imperfect data from the server. A product whose rating is blank or not a number, such as "   " or "N/A", crashes the bind and takes the whole order list down. An empty variant shows as "Burger ()", and a padded variant keeps its stray spaces inside the brackets. The rows should treat a missing or unreadable rating as "no rating" and hide the stars. An empty or whitespace-only variant should show the name alone, and a real variant should show without surrounding spaces. Valid data should look exactly as it does today.

Each row in this adapter shows up to four things for one product: a name with an optional variant, a quantity, a price and an optional star rating. The quantity and price are always shown as they come. The variant and the rating are optional, and those two are where the current code is too trusting.

For the variant, the bind stores `getRestaurantProductVariant()` in a local `String variant`. It then appends `" ("+variant+")"` whenever the value is not null. So only null counts as "no variant". An empty string gives "Burger ()", and a value like " Large " gives "Burger ( Large )". Servers often send an empty string for an absent field, so the empty-bracket case is likely to appear in real orders.

For the rating, the condition checks three things in turn: the value is not null, it is not equal to "" with `equalsIgnoreCase`, and `Float.parseFloat` of it is above zero. The existing comment already admits that a non-numeric string makes `Float.parseFloat` throw. A whitespace-only value such as "   " gets past the empty check and then throws too. That `NumberFormatException` escapes `onBindViewHolder`. This adapter is built for every order that `UserOrdersAdapter` binds, so one bad rating on one product stops the vendor's whole order screen.

What I want is a clear reading of both optional values, with no change to how valid data looks. A missing, blank or unparsable rating should mean "no rating", and the bar should be hidden just as it is today for null or "". A variant that is null, empty or only whitespace should give the bare name. Any other variant should be trimmed and then bracketed.

I'll move each reading into a small private helper next to the code that uses it. `variantSuffix(String)` returns either "" or " (" + trimmed + ")". `parseRating(String)` returns a float and gives 0 for null, blank or malformed input. The bind then needs only `rating>0`, which already means "show the bar", so 0 can safely mean "nothing to show". I considered wrapping the existing condition in a try/catch inside `onBindViewHolder`. That would parse the string twice, as the current code does once for the test and again for `setRating`, and it would leave the bind hard to follow. A helper parses once, and its result feeds both the visibility test and `setRating`.

The helpers take `String` because both values are `String` today. The variant is assigned to a `String` local, and the rating has `equalsIgnoreCase` called on it. I'm leaving the product name untouched. It is still concatenated the same way, so its type doesn't matter here. Quantity and price keep their exact text, including the literal " Qty" and the `VariableBag.CURRENCY` prefix.

Some example inputs, current code versus new code. A rating of "4.5" shows 4.5 stars today and still does. A rating of "0" hides the bar both ways. A rating of "   " throws today and will hide the bar. A rating of "N/A" also throws today and will hide the bar. A rating of "NaN" already parses to NaN, fails `>0` and is hidden, and it stays hidden. A variant "Large" with name "Burger" gives "Burger (Large)" both ways. A variant "" gives "Burger ()" today and "Burger" afterwards. A variant " Large " gives "Burger ( Large )" today and "Burger (Large)" afterwards.

A few edge cases. `Float.parseFloat` already ignores surrounding whitespace, but I trim before parsing anyway so the blank check and the parse see the same text. Values like "Infinity" still parse above zero and reach `setRating` as they do now. I'm not inventing a cap, because the bar's own star count governs what is drawn. Negative ratings still hide the bar. The else branch that sets `View.GONE` is untouched, so a recycled holder still loses a rating from its earlier row.

Two comments need mending. The variant comment should say that null, empty and whitespace-only values all give the bare name. The rating comment currently says "the same rule as the order rating applies" and that a non-numeric string throws. After this change neither claim holds for product rows: the order rating in the outer adapter probably still uses the stricter throwing check. So I'll describe the product rule on its own terms. I'll also give the helpers short Javadoc that states their return values.

Nothing outside this class changes. The constructor signature is the one `UserOrdersAdapter` calls with the context and `getOrderProductList()`, and it stays as it is. `getItemCount` and the view holder's ButterKnife bindings are untouched, and both helpers are private.

A unit test should pin down `parseRating` for null, "", "   ", "abc", "0", "3" and " 4.5 ", expecting 0, 0, 0, 0, 0, 3 and 4.5. It should check `variantSuffix` for null, "", "  ", "Large" and " Large ", expecting "", "", "", " (Large)" and " (Large)". A bind-level test with a blank rating should confirm the bar ends up `GONE` and that no exception is thrown.

@@ -41,6 +41,19 @@
         preferenceManager = new PreferenceManager(context);
     }
 
+    /**
+     * Returns the variant in brackets after a leading space, for example " (Large)", or an empty
+     * string when the variant is null, empty or only whitespace. Surrounding whitespace is
+     * dropped, so " Large " also gives " (Large)".
+     */
+    private String variantSuffix(String variant) {
+        if (variant == null) {
+            return "";
+        }
+        String trimmed = variant.trim();
+        return trimmed.isEmpty() ? "" : " (" + trimmed + ")";
+    }
+
 
     @NonNull
     @Override
@@ -51,21 +64,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserOrdersProductAdapter.ViewHolder holder, int position) {
-        // Shows name and variant, for example a variant "Large" gives "Name (Large)". A null
-        // variant shows the name alone.
+        // Shows name and variant, for example a variant "Large" gives "Name (Large)". A null,
+        // empty or whitespace-only variant shows the name alone.
         String variant = products.get(position).getRestaurantProductVariant();
-        holder.tvProduct.setText(products.get(position).getRestaurantProductName()+(variant!=null ? " ("+variant+")" : ""));
+        holder.tvProduct.setText(products.get(position).getRestaurantProductName()+variantSuffix(variant));
         // The quantity is followed by the literal " Qty", so 2 shows "2 Qty".
         holder.tvProductQty.setText(products.get(position).getRestaurantProductQuantity()+" Qty");
         holder.tvProductPrice.setText(VariableBag.CURRENCY+products.get(position).getRestaurantProductPrice());
 
-        // The same rule as the order rating applies: only a non-empty value that parses above zero
-        // shows the bar, so "3" shows three stars. Otherwise the bar is hidden, so a recycled row
-        // loses any earlier rating. A non-numeric string makes Float.parseFloat throw.
-        if(products.get(position).getRestaurantProductRating()!=null && !products.get(position).getRestaurantProductRating().equalsIgnoreCase("") &&
-                Float.parseFloat(products.get(position).getRestaurantProductRating())>0){
+        // Only a value that parses above zero shows the bar, so "3" shows three stars. A null,
+        // blank or non-numeric value is read as no rating and hides the bar instead of failing
+        // the bind, and a recycled row loses any earlier rating either way.
+        float rating = parseRating(products.get(position).getRestaurantProductRating());
+        if(rating>0){
             holder.prdRating.setVisibility(View.VISIBLE);
-            holder.prdRating.setRating(Float.parseFloat(products.get(position).getRestaurantProductRating()));
+            holder.prdRating.setRating(rating);
         }else{
             holder.prdRating.setVisibility(View.GONE);
         }
@@ -74,6 +87,26 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reads a product rating sent as text. Null, empty, whitespace-only and non-numeric values
+     * give 0, which the bind treats as no rating, so one malformed value cannot stop the order
+     * list from showing.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
